The video preview forgets its state whenever its fragment is recreated, for example after a rotation or after the system drops the activity while it is in the background. A video the user paused by tapping starts playing again from the beginning, and the play button disappears. This breaks the promise that a tap-pause survives a trip to the background. The preview should come back at the position it had reached, and it should stay paused with its play button showing when the user had paused it. Playback should only start again on the user's next tap.

The dialog keeps two flags for playback. mClickPaused means the user paused by tapping. mPaused means onPause interrupted playback. onPause pauses the player unless the user already did, and onResume resumes it only when mPaused is set and mClickPaused is not. A tap-pause followed by a trip to the background therefore comes back still paused, and the onResume comment says exactly that.

Both flags are plain instance fields, and the player's progress is not kept in any field of the dialog. Nothing is written in onSaveInstanceState. When the fragment is destroyed and rebuilt, the fragment manager restores it with the same arguments but with fresh fields. onActivityCreated then reads "url" and "delete" again and calls init. init runs setLooping, setUp and startPlayLogic with no position. The new instance has mClickPaused false, so the video starts from zero and plays, and the play button stays hidden. The promise in the onResume comment holds only while the process keeps the same fragment object. That is the bug: the pause logic is right, but its state does not survive the most common way a fragment loses it.

Take an example. The user watches to 12 seconds, taps to pause and rotates the device. Today the rebuilt dialog shows the clip at 0 seconds and playing, with no play button. With the fix, the saved state holds a position of 12000 milliseconds and a tap-pause of true. The rebuilt dialog asks the player to seek to 12000, pauses it and shows the play button. The next tap goes through clickTogglePlay, which sees mClickPaused true, calls onVideoResume, clears the flag and hides the button, as it does today. A second example has no tap-pause. The user is at 5 seconds and rotates. The video comes back at about 5 seconds and keeps playing, and mClickPaused stays false.

I store the state in onSaveInstanceState under two private keys. One holds the position taken from getCurrentPositionWhenPlaying on the player. The other holds mClickPaused. I save nothing while mPlayStarted is false or the player is null. In that case init never ran, perhaps because no Bundle was passed, so there is nothing to resume. Restoring a tap-pause there would do nothing anyway, because clickTogglePlay returns early in that state.

There is one subtle case. The player probably reports 0 as its position while it is still preparing, and that is exactly the state just after a restore. If the fragment were recreated twice in quick succession, the second save would wipe out the position from the first. I therefore fall back to the position still waiting to be applied whenever the player reports nothing useful. A save made before preparation finishes then keeps the earlier value.

On the way back in, I read the saved Bundle in onActivityCreated. I do this after the arguments check and before init, so the restored values are in place when playback is requested. The restored position goes into a new field. The restored tap-pause goes straight into mClickPaused, because that field already means what I need it to mean. The arguments themselves still come from getArguments, as now. The url is not stored a second time.

In init I pass a positive restored position to the player's setSeekOnStart before startPlayLogic. The GSY player probably applies that seek once the media is prepared, which avoids timing a seekTo call against preparation myself. A position of 0 skips the call, so a first-time open behaves exactly as it does today. After mPlayStarted is set, a restored tap-pause calls onVideoPause and showPlayBtn. This is the same pair that clickTogglePlay uses when it pauses, so the screen and the flags agree, and the next tap takes the resume branch. GSY probably records a pause requested during preparation and keeps the video from starting once it is ready. That behaviour is worth checking on a device with a slow stream.

I rejected another approach the code seems to invite: reusing the onPause and onResume pair, marking mPaused on restore and letting onResume decide. On a fresh instance, onResume runs after onActivityCreated. Pausing there would either require mPaused to mean something new, or it would run after playback had already visibly started. It would also do nothing about the position. Handling the tap-pause in init keeps the two existing flags meaning exactly what their comments say. I also rejected storing the state in the arguments Bundle. The arguments belong to the caller's request, and changing them would blur the difference between what the caller asked for and what the user did.

The lifecycle order stays sound. onSaveInstanceState runs before onDestroy, so the position is read before GSYVideoManager.releaseAllVideos tears playback down. On the rebuilt instance, mPaused starts false, so the first onResume does not undo the restored tap-pause. Even if mPaused were true, the guard on mClickPaused would block the resume. A rebuilt instance whose user had not paused simply keeps playing, and onResume leaves it alone.

A few things stay as they are, and I note them on purpose. The delete button still depends on the "delete" argument, which survives recreation with the other arguments. The save handler is still attached after init. The ActionListener is still set only by callers. I do not try to persist it, because it is a callback and not state. Callers still create the dialog with new VideoPreviewDialog() and pass arguments the same way, so none of them need any change.

The comments need updating alongside the code. The header should say that position and tap-pause carry over through the saved instance state. The mClickPaused comment should mention that it is saved and applied again by init. The init comment should explain why the seek is handed over before startPlayLogic. A short comment on the new save method should explain why nothing is stored before playback was requested.

A test should pin down the following. Recreating the fragment after a tap-pause at a known position brings it back paused, with the play button visible, near that position. One tap then resumes it and hides the button. Recreating without a tap-pause keeps it playing from about the same spot. Opening it fresh with no saved state starts at the beginning as before. Recreating a dialog opened with no arguments neither starts playback nor throws.

@@ -5,6 +5,9 @@
  * through ActionListener. onActivityCreated reads the arguments "url" and "delete" from the
  * fragment Bundle and then starts playback through init. Two flags separate a pause the user asked
  * for from one caused by the fragment lifecycle, so onPause and onResume never undo a tap-pause.
+ * When the fragment is recreated, for example after a rotation or after the system dropped the
+ * activity in the background, the playback position and a tap-pause are carried over through the
+ * saved instance state, so the video neither jumps back to the start nor plays again on its own.
  */
 package com.renbenor.chat.fresh.circle.widget;
 
@@ -23,6 +26,13 @@
 
 public class VideoPreviewDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which onSaveInstanceState stores the playback position and the tap-pause, so a
+     * recreated dialog continues where the old one stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLICK_PAUSED = "state_click_paused";
+
     private EmptyControlVideo videoPlayer;
     private View            mPlayBtn;
 
@@ -35,9 +45,15 @@
     /**
      * True while the user has paused by tapping. clickTogglePlay shows the play button when it
      * becomes true and hides it when it becomes false. The lifecycle callbacks leave playback
-     * alone while it is set.
+     * alone while it is set. It is also saved with the instance state, and init pauses again
+     * right after starting when it comes back true.
      */
     private boolean mClickPaused;
+    /**
+     * Position in milliseconds read back from the saved instance state. init hands it to the
+     * player before starting, and 0 means start from the beginning.
+     */
+    private long mRestorePosition;
     /**
      * Guards clickTogglePlay so that taps before init has run do nothing, for example when no
      * Bundle was passed.
@@ -98,6 +114,13 @@
         isDelete = args.getBoolean("delete", false);
         url = args.getString("url");
 
+        // A recreated dialog takes over the position and tap-pause of the one it replaces. The
+        // arguments are kept by the fragment manager, so the same url is played again.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mClickPaused = savedInstanceState.getBoolean(STATE_CLICK_PAUSED, false);
+        }
+
 
         if (isDelete) {
             mDeleteBtn.setVisibility(View.VISIBLE);
@@ -125,13 +148,24 @@
     }
 
     private void init() {
-        // Looping is set before setUp and startPlayLogic so the clip restarts at its end.
+        // Looping is set before setUp and startPlayLogic so the clip restarts at its end. A restored
+        // position is handed over before startPlayLogic so the player seeks there once prepared.
         // mPlayStarted is set only after playback was requested, which unlocks the tap toggle.
         videoPlayer.setLooping(true);
         videoPlayer.setUp(url, true, "");
+        if (mRestorePosition > 0) {
+            videoPlayer.setSeekOnStart(mRestorePosition);
+        }
         videoPlayer.startPlayLogic();
 
         mPlayStarted = true;
+
+        // A tap-pause carried over from the saved state is applied again at once, with the play
+        // button showing, so clickTogglePlay resumes on the next tap as it would have before.
+        if (mClickPaused) {
+            videoPlayer.onVideoPause();
+            showPlayBtn();
+        }
     }
 
     private void showPlayBtn() {
@@ -205,6 +239,25 @@
             }
         }
         mPaused = false;
+    }
+
+    /**
+     * Stores the playback position and the tap-pause so a recreated dialog can continue from
+     * there. Nothing is stored before init has run, since no video was requested yet. While the
+     * player is still preparing it reports no position, so a position not yet applied is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPlayStarted || null == videoPlayer) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            position = mRestorePosition;
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_CLICK_PAUSED, mClickPaused);
     }
 
     @Override
